When a survey card's layout is missing more than one of its required text views, binding fails with an exception that names only the first missing one. Whoever is fixing the layout has to fix that view, run again, and only then learn about the next. Binding should report every missing required view in one exception. When exactly one is missing, the message should stay word for word as it is today. A layout that has all three views must bind exactly as before.

Today bind looks up the three required children in a fixed order: itemHomeSurveyButton, then itemHomeSurveyDescText, then itemHomeSurveyTitleText. It does this inside a labelled block called missingId. Before each lookup it stores that child's ID in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text starts with "Missing required view with ID: ". Any children after the first missing one are never looked up, so the message cannot mention them even when they are also absent.

The cause is the shape of the control flow, not the lookups. The labelled break exists to carry one ID out of the block. Collecting several IDs that way is impossible, because id can only hold the last value written before the break. To report everything, every lookup has to happen before anything is decided. The missing ones then go into a collection instead of a single int.

So I want bind to call ViewBindings.findChildViewById once for each of the three IDs, unconditionally, and keep the three TextView results. After that it should check each result and record the resource name of every null one, in the same order as today. A small private helper, addIfMissing, takes the list, the root, the looked-up child and its ID. It appends getResourceName(id) only when the child is null. This keeps the three checks to one line each and keeps getResources().getResourceName in one place. If the list is empty, bind builds the binding with the same ConstraintLayout cast as now. Otherwise it throws.

I considered keeping the labelled block and adding more breaks or flags. That would keep the early-exit structure whose whole purpose is to stop at the first failure, which is exactly what I am removing. Doing the lookups first is simpler to read. It also removes the mutable id variable, which exists only to support the break.

The message needs care, because the task says a single missing view must read exactly as today. With one entry, bind still throws "Missing required view with ID: " followed by that resource name. With two or three entries, the wording becomes plural: "Missing required views with IDs: ", followed by the names joined with ", ". I join with TextUtils.join from the Android framework, which the file already depends on throughout. I avoid String.join because I am not sure of the app's minimum SDK. That choice needs imports for android.text.TextUtils and for java.util.ArrayList and java.util.List. The example comment before the throw also has to grow to show both forms, or it would describe only half of the behaviour.

Take a root view that lacks only itemHomeSurveyDescText. Under the present lines, the first lookup succeeds, the second returns null, and the break leaves id set to R.id.itemHomeSurveyDescText. The message is "Missing required view with ID: com.zalveren.reader:id/itemHomeSurveyDescText". Under the new lines, all three lookups run and only the desc text result is null, so the list holds that one name. The message is the same singular text, character for character.

Now take a root view that lacks both itemHomeSurveyButton and itemHomeSurveyTitleText. Today the very first lookup fails and the message names only com.zalveren.reader:id/itemHomeSurveyButton; the title text is never looked up. With the new lines the list holds the button's name and then the title text's name. The message becomes "Missing required views with IDs: com.zalveren.reader:id/itemHomeSurveyButton, com.zalveren.reader:id/itemHomeSurveyTitleText". The first name is still the button, so anyone who only scans the start of the message sees the same child as before.

There are some edge cases. The lookups have no side effects, so running all three even when the first fails changes nothing observable apart from the message. The exception type stays NullPointerException, so any handler keyed on the type still works. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That was true before for the one name it resolved, and it is now true for each missing name, still in lookup order. The cast to ConstraintLayout happens only on the success path, as it does today. A layout whose children are all present but whose root is another type still throws ClassCastException. The comment on rootView already says that, and it stays accurate.

The new ItemHomeSurveyBinding call passes the three locals to a constructor whose parameters are marked @NonNull. The call only happens when the list is empty, and the list is empty only if no result was null. So the private constructor's comment, that it receives arguments only after they are checked for null, remains true. The header comment at the top of the file, however, says bind names "the first child that is missing". That has to be reworded to say it names every missing child.

For callers nothing changes on the success path. HomeSurveyViewHolder calls ItemHomeSurveyBinding.bind(itemView) and then sets a click listener on itemHomeSurveyButton. It gets the same binding with the same public fields as today. Both inflate overloads still end in bind, so they inherit the improved report without any change of their own. No public name, signature or field changes, and the resource IDs and layout are untouched.

A test should pin down three cases. A root with all three children gives a binding whose fields point at those children. A root missing only one child gives exactly the singular message used today. A root missing two or three children gives the plural message, with the names in lookup order: button, desc text, title text. A fourth case could check that a missing desc text alone does not mention the other two. That confirms present views are never listed.

@@ -2,11 +2,13 @@
  * Binds the item_home_survey layout by inflating it or accepting a root that was already inflated,
  * then holding its three TextView children and the ConstraintLayout root in final fields. Both
  * inflate overloads end in bind, which is also the entry point for a root inflated elsewhere. A
- * binding is built only when every child is found; otherwise bind throws NullPointerException
- * naming the resource of the first child that is missing.
+ * binding is built only when every child is found; otherwise bind looks up all of them anyway and
+ * throws one NullPointerException naming the resource of every child that is missing, in lookup
+ * order.
  */
 package com.zalveren.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalveren.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeSurveyBinding implements ViewBinding {
     /**
@@ -78,36 +83,45 @@
 
     @NonNull
     public static ItemHomeSurveyBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
-        int id;
-        // A break leaves the block with id holding the ID that was just looked up, and the code
-        // after the block uses it to build the message. Reaching the return means all three
-        // lookups succeeded.
-        missingId: {
-            id = R.id.itemHomeSurveyButton;
-            TextView itemHomeSurveyButton = ViewBindings.findChildViewById(rootView, id);
-            if (itemHomeSurveyButton == null) {
-                break missingId;
-            }
+        // Look up every required child before deciding, so that a layout missing several of them
+        // is reported in one exception instead of one child at a time.
+        TextView itemHomeSurveyButton = ViewBindings.findChildViewById(rootView,
+                R.id.itemHomeSurveyButton);
+        TextView itemHomeSurveyDescText = ViewBindings.findChildViewById(rootView,
+                R.id.itemHomeSurveyDescText);
+        TextView itemHomeSurveyTitleText = ViewBindings.findChildViewById(rootView,
+                R.id.itemHomeSurveyTitleText);
 
-            id = R.id.itemHomeSurveyDescText;
-            TextView itemHomeSurveyDescText = ViewBindings.findChildViewById(rootView, id);
-            if (itemHomeSurveyDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.itemHomeSurveyTitleText;
-            TextView itemHomeSurveyTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (itemHomeSurveyTitleText == null) {
-                break missingId;
-            }
-
+        // Resource names are collected in lookup order, so the first entry is the child that is
+        // checked first. An empty list means all three lookups succeeded.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, itemHomeSurveyButton, R.id.itemHomeSurveyButton);
+        addIfMissing(missingIds, rootView, itemHomeSurveyDescText, R.id.itemHomeSurveyDescText);
+        addIfMissing(missingIds, rootView, itemHomeSurveyTitleText,
+                R.id.itemHomeSurveyTitleText);
+        if (missingIds.isEmpty()) {
             return new ItemHomeSurveyBinding((ConstraintLayout) rootView, itemHomeSurveyButton,
                     itemHomeSurveyDescText, itemHomeSurveyTitleText);
         }
-        // Example message: "Missing required view with ID:
-        // com.zalveren.reader:id/itemHomeSurveyButton".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example messages: "Missing required view with ID:
+        // com.zalveren.reader:id/itemHomeSurveyButton" when one child is absent, and
+        // "Missing required views with IDs: com.zalveren.reader:id/itemHomeSurveyButton,
+        // com.zalveren.reader:id/itemHomeSurveyTitleText" when several are.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when the looked-up child is null.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
